The test helper that adds a photo can only play the obliging user. It grants every permission the app asks for and always hands the picker a small PNG. A test therefore cannot easily cover what the app does when the user refuses those permissions, or opens the picker and leaves it without choosing anything. Both are everyday situations in which the screen should stay usable. Tests should be able to play each of them as simply as they pick a photo now. Existing calls that pick a photo must keep working exactly as they do.

Today `pickPhoto` plays the whole exchange between the app and the system in one go. It clears the static `sCache` map of `FileProvider`, taps the given view, reads the first intent started for a result, answers a permission request if that intent is one, and then answers the picker with a file uri. Every step has exactly one answer in it, and that answer is always the favourable one.

Two answers are missing. The permission branch calls `grantPermissions` with all the requested names and sends back `IntArray(names.size)`, whose elements are all 0, which is the value of `PackageManager.PERMISSION_GRANTED`. The picker is always answered with `Activity.RESULT_OK` and a uri. A test that wants a refusal or a cancelled picker would have to repeat the cache clearing, the permission action and the extra names itself, and that is the awkward detail a helper should hide.

I considered giving `pickPhoto` a parameter that selects the outcome. That reads badly, because a call to `pickPhoto` that picks nothing contradicts its own name, and a refusal also ends the exchange earlier than the other two outcomes do. Separate helpers suit these one-purpose extension functions on `Screen` better. I will therefore add `cancelPhoto` and `refusePhoto` beside `pickPhoto`, all three taking just the button id. The signature of `pickPhoto` stays as it is, so the calls that tests make today need no change.

The shared steps then need homes of their own. `askForPhoto` clears the cache, taps the view, idles the main looper and returns the first started intent, which is either the permission request or the picker. `openPicker` builds on it: it returns that intent directly when its action is not a permission request, and otherwise grants the permissions and returns the next started intent. `pickPhoto` and `cancelPhoto` both start from `openPicker`, while `refusePhoto` starts from `askForPhoto`, because it must stop at the request. These shared functions are private, so tests gain only the two new outcomes.

Answering the request differs only in the shadow's permission state and in the result codes, so one private function, `answerPermissions`, takes a `grant` flag. Both halves must agree. If only the result array said denied while the shadow still held the permission, an app that checks the permission again would see it as granted. The refusing case therefore calls `denyPermissions` as well as sending `PackageManager.PERMISSION_DENIED` for each name. The result code stays `Activity.RESULT_OK` in both cases, since the individual answers travel in the results extra.

Take a request for two permissions. The present code grants both, sends back the two names with the results 0 and 0, and goes on to read the next started intent as the picker. `pickPhoto` will still send 0 and 0 and go on to the picker. `refusePhoto` will send -1 and -1 for the same two names, idle the main looper and return. It does not read another started intent, because an app that respects the refusal may well start none, and reading `intent` from a missing one would fail.

For a picker that opens straight away, the present code skips the permission branch and answers with `RESULT_OK` and the uri of a temporary PNG file. `pickPhoto` keeps that answer. `cancelPhoto` will reach the same picker intent but answer it with `Activity.RESULT_CANCELED`, which is 0, and with null in place of the result intent. It creates no temporary file either. An app that reads the data without looking at the result code would then meet a null intent, which is the kind of mistake such a test should expose.

Refusing has one awkward case: the app may not ask at all, either because the permissions are already granted or because it needs none. Quietly treating the picker as a request would fail on the missing names array with an unhelpful exception, and returning without doing anything would let a test pass without testing a refusal. `refusePhoto` therefore uses `check` on the action and reports the action the app started instead. `cancelPhoto` has no such problem, since it accepts both paths, just as `pickPhoto` does.

The request action would now be needed in two functions, so I will move it, together with the names extra and the results extra, into private constants with the same string values. The order of steps inside `pickPhoto` also has to stay the same: the next started intent is read directly after the permission result is delivered, with no extra idling between the two. Calling `shadowOf(activity)` in each function rather than keeping one local shadow makes no difference, as long as the activity itself does not change during the exchange.

Tests built on this should pin down the app's reaction rather than the helper's mechanics. After `cancelPhoto`, the screen should show no new photo and a later `pickPhoto` on the same button should still add one. After `refusePhoto`, no picker should have been started, and I leave that assertion to the test, because what the app shows instead probably differs between screens. Refusing first and then calling `pickPhoto` is also worth a case, because the app then probably has to ask again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -68,28 +69,63 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
+/** The action and the extras of the intent with which an activity asks for permissions. */
+private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 /** A 1×1 PNG. */
 val PNG: ByteArray = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
+
+/** Taps the view that adds a photo; returns what the app starts: its permission request or the picker. */
+private fun Screen.askForPhoto(button: Int): Intent {
+    // FileProvider keeps the first test's cache folder in a static map; each test has its own.
+    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    view<View>(button).performClick()
+    idleMain()
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
+
+/** Answers the app's permission request: grants all it asks for, or nothing. */
+private fun Screen.answerPermissions(ask: Intent, grant: Boolean) {
+    val shadow = shadowOf(activity)
+    val names = ask.getStringArrayExtra(PERMISSION_NAMES)!!
+    if (grant) shadow.grantPermissions(*names) else shadow.denyPermissions(*names)
+    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    shadow.receiveResult(ask, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names)
+        .putExtra(PERMISSION_RESULTS, IntArray(names.size) { result }))
+}
+
+/** Taps the view that adds a photo, grants the permissions (if the app asks), and returns the picker. */
+private fun Screen.openPicker(button: Int): Intent {
+    val ask = askForPhoto(button)
+    if (ask.action != REQUEST_PERMISSIONS) return ask
+    answerPermissions(ask, grant = true)
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
 
 /**
  * Taps the view that adds a photo, grants the permissions the app asks for (if it asks), and
  * answers the picker it starts with a file:// uri of a small PNG.
  */
 fun Screen.pickPhoto(button: Int) {
-    // FileProvider keeps the first test's cache folder in a static map; each test has its own.
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    view<View>(button).performClick()
-    idleMain()
-    val shadow = shadowOf(activity)
-    val ask = shadow.nextStartedActivityForResult.intent
-    val picker = if (ask.action != "android.content.pm.action.REQUEST_PERMISSIONS") ask else {
-        val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        shadow.grantPermissions(*names)
-        shadow.receiveResult(ask, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
-        shadow.nextStartedActivityForResult.intent
-    }
+    val picker = openPicker(button)
     val photo = File.createTempFile("photo", ".png").apply { writeBytes(PNG) }
-    shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     idleMain()
 }
+
+/** Like pickPhoto, but leaves the picker without choosing a photo. */
+fun Screen.cancelPhoto(button: Int) {
+    val picker = openPicker(button)
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    idleMain()
+}
+
+/** Taps the view that adds a photo and refuses the permissions; fails if the app asks for none. */
+fun Screen.refusePhoto(button: Int) {
+    val ask = askForPhoto(button)
+    check(ask.action == REQUEST_PERMISSIONS) { "The app asked for no permissions, it started ${ask.action}" }
+    answerPermissions(ask, grant = false)
+    idleMain()
+}
